The local news screen shows its topics in whatever order the incoming map happens to iterate, so the list looks shuffled: a place can sit far from the broader topic it belongs to, and finding one means reading every row. Please show the rows in a predictable reading order. Each top-level topic should be followed directly by the topics that name it as their parent, with groups and the topics inside them running alphabetically as the user's language sorts them, ignoring case. The same topics must always give the same order. No topic may be dropped, and tapping a row must work as before.

When the topics map arrives and is not null, the present code walks `map.entrySet()`, puts each value into an `ArrayList`, copies that with `CollectionsKt.toList`, and adds one `SectionListItem` per element to the adapter. Nothing between the map and the adapter looks at the topics themselves. The row order is therefore exactly the iteration order of a `HashMap`.

That order comes from hash values and table size, not from anything a reader would recognise. It can also shift when the set of topics changes, because a growing table redistributes its entries. For a list people scan to find their own area, this is the worst kind of order: it looks deliberate but carries no meaning, so the only way to find a row is to read all of them.

Take four topics: Colorado and Alaska without a parent, and Denver and Boulder whose parent title is Colorado. Under the present lines nothing rules out Denver, Alaska, Colorado, Boulder on screen, or any other arrangement. Under the new lines the result is always Alaska, Colorado, Boulder, Denver, whatever order the map yields them in.

The topic already carries what I need. `getTitle()` and `getParentTopicTitle()` describe the relationship, and `getGraphqlPath()` gives something more specific to fall back on. I define a topic's family as its parent title, or its own title when it has no parent. Comparing families first brings Colorado, Boulder and Denver together, since all three have the family Colorado.

Within a family, the topic whose own title equals the family name is the head and goes first. Boulder would otherwise precede Colorado alphabetically, which reads backwards. Defining the head through that equality, and not through a missing parent, also covers a topic that names itself as its parent: it still leads its group instead of landing among its children.

A simpler choice would be a plain sort by title. It is predictable, but it gives Alaska, Boulder, Colorado, Denver and scatters places away from the topic they belong to, which is half of the complaint. Swapping the map for a sorted or insertion-ordered type is no better from here: the callback receives a `HashMap` and casts to it, so the order is already lost by then, and key order would say nothing about parents.

I use a `Collator` for the text comparison instead of `String.compareTo`. By character value, Évora sorts after Zebulon, and a lower-case title sorts after every one that starts with a capital from A to Z. The collator for the default locale places Évora among the E titles in most languages. I set its strength to `SECONDARY`, so case differences are ignored while accents still separate otherwise equal names.

Ignoring case matters for grouping as well as for looks. If a child says its parent is "colorado" while the parent topic is titled "Colorado", a case-sensitive comparison would treat them as two families. With the chosen strength they compare as equal, the capitalised topic is recognised as the head, and the child follows it. I also trim surrounding whitespace, so a parent title made only of spaces counts as no parent.

Equal titles need a last rule. `Collections.sort` is stable, so two topics that compare as equal would keep the order in which the map produced them, and the hash order would leak back in. Falling back to the GraphQL path settles that for topics with different paths. If title, parent and path all match, the two topics are probably indistinguishable to the reader anyway, and both still get a row.

Every key in the comparison is worked out from one topic alone: its family, whether it heads that family, its title and its path. Comparing such keys one after another gives a consistent total ordering, which matters because the library sort may throw when a comparator contradicts itself. It is also why I avoid a special rule along the lines of "if this one is the parent of that one", which looks natural but is easy to make inconsistent across three topics.

Some inputs deserve a decision. A missing title or path is treated as empty text, so a topic with neither a title nor a parent sorts to the front, and a missing title does not fail in the collator. A child whose parent is absent from the map still forms a group under the parent's name. An empty map still clears the adapter and leaves no rows. I do not handle a null topic inside the map: the comparator reads its getters, and a row could probably not be built from it either.

Families are one level deep. If Denver names Colorado, and Colorado in turn names a wider region, Denver belongs to the family Colorado while Colorado belongs to the region's family, so the two may end up apart. Following chains would mean building a tree by title and guarding against cycles. Whether the data ever nests that far still has to be checked, and I would not add that machinery on a guess.

The ordering lives in this class because this is where the map becomes rows. The fragment observes the view model's topics with a mode-0 instance of this callback, and the constructor it uses keeps its signature. Each row is still created with the same context, topic, dark-mode flag and mode-1 callback, so taps carry the same topic as before. The collection step moves into `orderTopics`, the comparison into the nested `TopicOrder`, and the class comment gains the ordering rule so that it stays a true description.

A test should pin the order down by feeding the same topics in through maps filled in different sequences and expecting identical rows. The four-topic example covers grouping and the head rule; two topics with the same title but different paths cover the fallback; a lower-case parent title covers case. I would also assert that the row count equals the map size, and fix the default locale, since the collator follows it. The cost is one small sort per rebuild, which is negligible for a list of this kind.

@@ -2,7 +2,9 @@
  * Callback for the local news screen, with two modes picked by switching_field. Mode 0 receives
  * the topics map: it stops observing the view model's topics for the fragment's view lifecycle,
  * then refills the fragment's list adapter with one SectionListItem per topic, each wired to a
- * mode-1 callback. Any other mode handles a SectionEvent from a row. A selected section navigates
+ * mode-1 callback. Rows are grouped by family: a top-level topic comes first, followed by the
+ * topics that name it as their parent, and both the families and their members run alphabetically.
+ * Any other mode handles a SectionEvent from a row. A selected section navigates
  * to that section's route, a selected article opens through the fragment's MainActivity, and other
  * events are ignored.
  */
@@ -13,14 +15,14 @@
 import com.torvalix.app.core.common.section.SectionTopicV2;
 import com.torvalix.app.ui.sections.LocalNewsFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.tasks3.WelredorHolder;
@@ -50,6 +52,19 @@
         this.wrapper = localNewsFragment;
     }
 
+    /**
+     * Copies the topics out of the map into the order in which their rows are shown.
+     */
+    private static List<SectionTopicV2> orderTopics(HashMap map) {
+        List<SectionTopicV2> topics = new ArrayList<>(map.size());
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            topics.add((SectionTopicV2) it.next());
+        }
+        Collections.sort(topics, new TopicOrder());
+        return topics;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TopicsViewModel topicsViewModel;
@@ -71,13 +86,9 @@
                 if (map != null) {
                     LogTree.logger.tag("LocalNewsFragment");
                     LogTree.trace();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(map.entrySet(), 10));
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        // Rows follow the HashMap's iteration order, which is not sorted by key.
-                        arrayList.add((SectionTopicV2) ((Map.Entry) it.next()).getValue());
-                    }
-                    List list = CollectionsKt.toList(arrayList);
+                    // The HashMap's iteration order means nothing to a reader, so the rows get
+                    // an order of their own.
+                    List<SectionTopicV2> topics = orderTopics(map);
                     // The theme is read once, so every row in one rebuild shares the same
                     // dark-mode flag.
                     boolean isDarkMode = WelredorHolder.getCurrentColorTheme().isDarkMode();
@@ -85,9 +96,9 @@
                     // Clearing before adding replaces the old rows instead of appending
                     // duplicates.
                     sectionAdapter.clear();
-                    Iterator topicIterator = list.iterator();
+                    Iterator<SectionTopicV2> topicIterator = topics.iterator();
                     while (topicIterator.hasNext()) {
-                        sectionAdapter.add(new SectionListItem(localNewsFragment.requireContext(), (SectionTopicV2) topicIterator.next(), isDarkMode, new LocalNewsCallback(localNewsFragment, 1)));
+                        sectionAdapter.add(new SectionListItem(localNewsFragment.requireContext(), topicIterator.next(), isDarkMode, new LocalNewsCallback(localNewsFragment, 1)));
                     }
                 }
                 return Unit.INSTANCE;
@@ -126,4 +137,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Orders topics by family, then the family's head before its members, then by title. The
+     * family is the parent's title, or the topic's own title when it has no parent.
+     */
+    private static final class TopicOrder implements Comparator<SectionTopicV2> {
+        private final Collator collator = Collator.getInstance();
+
+        TopicOrder() {
+            // Case is ignored, so a parent title that differs only in case still matches its
+            // topic. Accents still count.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SectionTopicV2 first, SectionTopicV2 second) {
+            String firstTitle = textOf(first.getTitle());
+            String secondTitle = textOf(second.getTitle());
+            String firstFamily = familyOf(first, firstTitle);
+            String secondFamily = familyOf(second, secondTitle);
+            int result = this.collator.compare(firstFamily, secondFamily);
+            if (result != 0) {
+                return result;
+            }
+            boolean firstIsHead = this.collator.compare(firstFamily, firstTitle) == 0;
+            boolean secondIsHead = this.collator.compare(secondFamily, secondTitle) == 0;
+            if (firstIsHead != secondIsHead) {
+                return firstIsHead ? -1 : 1;
+            }
+            result = this.collator.compare(firstTitle, secondTitle);
+            if (result != 0) {
+                return result;
+            }
+            // Without this, topics with equal titles would keep the map's iteration order.
+            return textOf(first.getGraphqlPath()).compareTo(textOf(second.getGraphqlPath()));
+        }
+
+        private static String familyOf(SectionTopicV2 topic, String title) {
+            String parentTitle = textOf(topic.getParentTopicTitle());
+            return parentTitle.isEmpty() ? title : parentTitle;
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
